The chat history list can only be opened: tapping a row starts the chat, but there is no way to get rid of a conversation. Old or unwanted chats stay in the list forever. Since the list is rebuilt from the chat client every time the screen resumes, anything the user hides would just come back.

Users should be able to long-press a row, confirm in a dialog that names the other person, and have that conversation and its local messages removed. The list should refresh straight away. Tapping a row must still open the chat as it does now.

Today the fragment wires up exactly one interaction. In `Init` it gives the `ConversationAdapter` an `IAdpBaseListener`, and when that listener reports key 257 it opens the chat through `AppData.Init().openChat` with the peer's user name and nickname. Nothing else is attached to `lv_content`. A long press on a row therefore does nothing, and the user has no way to remove a conversation from this screen.

The list comes from `loadConversations`, which runs on every `onResume`. It clears `mConversations` and, when there is a current user, calls `loadAllConversations()`. It then copies every conversation that has a last message, sorts newest first, and passes the list back to the adapter with `setDataList`. So whatever the client's chat manager holds is what the user sees.

That rules out any purely visual hiding, such as dropping an item from `mConversations` or keeping a local exclusion set. The next `onResume` would repopulate the list. Deletion has to happen in the chat manager itself.

I plan to use `deleteConversation(userName, true)` on `EMClient.getInstance().chatManager()`, which is the same manager the fragment already reads. The second argument matters. If only the in-memory conversation were dropped and its messages stayed in the local store, `loadAllConversations()` would probably read it back on the next resume. Because it would still have a last message, the filter in `loadConversations` would let it through, and the row would reappear. Passing `true` removes the messages too, so the conversation is really gone. The task says this plainly: the chat and its local messages are removed.

For the trigger I am using the list view's own long-click listener rather than a new adapter key. The adapter's keys are defined elsewhere, and only 257 is known to mean a row tap. Inventing another key would depend on the adapter emitting it, and I have no grounds for assuming that. `setOnItemLongClickListener` needs nothing from the adapter.

The handler returns `true` when it acts, so the long press is consumed and does not also count as a tap. The 257 path is untouched, so a normal tap still opens the chat exactly as before.

The long-click position is a list position, which includes any header views. I subtract `lv_content.getHeaderViewsCount()` and check that the result lies within `0` to `mConversations.size() - 1`. If it does not, as with a header or footer, I return `false` and do nothing.

I index into `mConversations` directly. It is the very list instance the adapter displays, so the index maps to the row the user pressed. Going through `getItemAtPosition` would depend on what the adapter's `getItem` returns, which is probably the conversation but is not guaranteed.

Deleting chat history without asking would be harsh, so a confirmation dialog comes first. `AlertDialog.Builder` on `mContext` shows a title, a short question, a cancel button with no action, and a delete button that performs the deletion. The title reuses `getNickname`, so the user sees who the chat is with.

`getNickname` can yield an empty string when neither the local user info nor the message attribute has a nickname. It can also yield `null` if the stored `IMUser` has no nickname. In both cases I fall back to `conversation.getUserName()`, so the title is never blank.

The conversation is captured as a `final` parameter, so the dialog acts on the conversation that was long-pressed. If the list were reloaded while the dialog was open, a re-read index could point at a different row; the captured object avoids that.

After deleting, I call `loadConversations()` rather than removing one element by hand. That keeps a single path for building the list, with the same filtering, the same descending sort and the same `setDataList` refresh. The cost is one reload of the conversation map, which is what every resume already does.

Two examples make the behaviour concrete. Take conversation A with last message time 200 and conversation B with time 100, and no headers. Today the list shows A then B, and a long press on the second row does nothing. With the new code, that press gives position 1, index 1, and so B. After the user confirms, B and its messages are deleted, and the reload leaves A alone in the list. If the user cancels, nothing changes and both rows stay.

A second case covers headers. If a header is present and the user long-presses it, the position is 0 and the index is -1. The handler returns `false` and no dialog appears.

The header comment of the file says the fragment opens a chat on key 257. It needs to mention the long-press deletion, or it becomes incomplete. I will also extend the Chinese class javadoc, which says to tap a row to enter the chat, with a note about long-press delete.

New imports are needed for `AlertDialog`, `DialogInterface`, `View` and `AdapterView`, all from the platform.

The dialog strings are literals. The file shows no string resources I can rely on, and the comments are already in Chinese, so short Chinese literals fit the screen.

A test should pin down four things. A long press on a valid row opens a confirmation dialog titled with the peer's nickname, or with the user name when the nickname is missing. Confirming removes that conversation and its messages, and the list stays free of it after a simulated resume. Cancelling leaves the list unchanged. A tap on a row still opens the chat and does not bring up the dialog.

@@ -1,12 +1,18 @@
 /*
  * Shows the current user's chat conversations with the newest first, and opens a chat when the
- * adapter reports key 257 for a row. The list is rebuilt from the chat client on every onResume,
+ * adapter reports key 257 for a row. A long press on a row asks for confirmation and then deletes
+ * that conversation together with its local messages. The list is rebuilt from the chat client on
+ * every onResume and after each deletion,
  * keeping only conversations that have a last message. One list instance is shared with the
  * adapter and refilled in place. The nickname comes from the locally stored user info, or else
  * from an attribute on the last message.
  */
 package com.bm.tiansxn.ui.fagment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import cn.mivenex.ioc.annotation.InjectView;
@@ -27,7 +33,7 @@
 import java.util.List;
 
 /**
- * 聊天记录：当前用户的会话列表，最新的在上面，点一行进入聊天
+ * 聊天记录：当前用户的会话列表，最新的在上面，点一行进入聊天，长按一行可删除该会话
  */
 public class ChatHistoryFragment extends BaseFragment {
 
@@ -60,12 +66,53 @@
 			}
 		});
 		lv_content.setAdapter(mAdapter);
+		lv_content.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Positions include header views; anything outside the conversation rows is ignored.
+				int index = position - lv_content.getHeaderViewsCount();
+				if (index < 0 || index >= mConversations.size()) {
+					return false;
+				}
+				confirmDelete(mConversations.get(index));
+				// Consumed, so the long press does not also open the chat.
+				return true;
+			}
+		});
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		// 聊天回来后未读数和最后一条消息会变
+		loadConversations();
+	}
+
+	/**
+	 * 长按后先确认，确认了再删除会话
+	 */
+	private void confirmDelete(final EMConversation conversation) {
+		String nickname = getNickname(conversation);
+		String title = (nickname == null || nickname.length() == 0) ? conversation.getUserName() : nickname;
+		new AlertDialog.Builder(mContext)
+				.setTitle(title)
+				.setMessage("删除与该用户的聊天记录？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteConversation(conversation);
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * 删除会话并刷新列表
+	 */
+	private void deleteConversation(EMConversation conversation) {
+		// 连消息一起删，否则 loadAllConversations 会把它从本地记录里读回来
+		EMClient.getInstance().chatManager().deleteConversation(conversation.getUserName(), true);
 		loadConversations();
 	}
 
